The payment code screen shows the first four characters of the code, a row of asterisks and the words "查看数字", which invite the user to view the digits, but tapping that text does nothing. When a scanner cannot read the barcode or QR image, the customer has no way to read the number out to the cashier.

Tapping the text should show the whole number in easily read groups, and tapping again should hide it. The number should be masked again whenever a new code arrives or the screen stops being visible. The masked text itself should stay as it is.

The text under the codes makes a promise that the screen does not keep. When new images arrive, the callback sets codeNumberText to the first four characters of codeNumber followed by " **** 查看数字". The last part reads as "view digits", so a user naturally taps it. setClickListeners wires the barcode, the QR image and the refresh area, and the helpers that switch clicks on and off list the same views plus the overlay. The number is in neither place, so a tap on it has no effect.

There is a second cause beneath the missing listener. The full codeNumber exists only as a parameter of onImagesReady. Once the masked string has been built, the activity keeps the two bitmaps but not the digits, so a click handler would have nothing to show. The feature therefore needs the latest number held in a field, and a flag that says which form is on display. I call these fullCodeNumber and numberRevealed.

I want one method to own the text, rather than a setText call in each of the places that can change it. setNumberRevealed(boolean) records the state and renders either the masked or the full form. The callback, the tap and onStop all go through it, so the flag and the label cannot drift apart. The masked branch keeps the present expression, so what a user sees before tapping is the same string as today.

Take the code 285112345678901234. The present lines show "2851 **** 查看数字", and that is all the user can ever get. With the new lines the same text appears first. After one tap it becomes "2851 1234 5678 9012 34 隐藏数字", and after another it returns to "2851 **** 查看数字". The closing words change from "view digits" to "hide digits", so the text always says what the next tap does.

I group the digits in fours because this number is meant to be read aloud or keyed in by hand, and a long unbroken run is easy to lose one's place in. The mask already shows a block of four followed by a space, so the revealed form begins in the same way. The grouping puts a space before every fourth character except the first. An eight-character code such as 28511234 becomes "2851 1234" with no stray space at the end, and a length that is not a multiple of four simply ends in a shorter group.

A dialog or a separate screen for the number would also work, but it would hide the images that the cashier may still be trying to scan. Switching the text in place keeps everything in view and needs no new layout resource. The cost is a longer line of text. Whether it fits on a narrow phone depends on the layout, which still has to be checked on a device. The digits come first, so if the end were cut off, the hint would suffer before the number does.

The next question is what happens when a fresh code replaces one that is on display. Keeping the number revealed would swap the digits while somebody is halfway through reading them, and the two halves would belong to different codes. Returning to the mask makes the change obvious, and one more tap shows the new number. So the callback stores the new value and then calls setNumberRevealed(false). With 285112345678901234 revealed and a new code starting 2860 arriving, the text goes to "2860 **** 查看数字".

The number should not stay open after the user has left the screen either. onStop already marks the point where the screen is no longer visible, because polling is cancelled there, so masking belongs beside it. onPause would be too eager, since it also runs when something merely covers part of the activity for a moment. When the user comes back, the mask is showing and the choice to reveal is made afresh. I considered a separate timeout, but a second tap, a new code and leaving the screen already end the reveal, and a timer could hide the digits while they are being typed.

A tap can come before any code has been delivered, for example while the first request is still running, and onStop can run in that window too. In both cases fullCodeNumber is null. setNumberRevealed returns at once in that case without touching the flag, so the initial text stays as it is and no early tap is remembered. Because the callback already moves its work onto the main thread with runOnUiThread, and clicks and lifecycle methods run there as well, the two new fields need no synchronisation.

The number also has to join the click toggles. disableClicks exists so that nothing underneath reacts while an enlarged copy is moving, and a fifth tappable view left out of it could still change its text below the fading overlay. I add codeNumberText to both helpers, since adding it to only one would either leave that hole or leave the text dead after the first animation. Their comments speak of four views, so they have to say five.

For the rest of the program nothing changes in how this screen is used. ScanCodePayManager starts the activity by its class, and neither the launch nor the callback signature is affected. The masked form still takes the first four characters with substring, so a code shorter than that fails exactly as it does now. I leave that alone, because it concerns what the manager delivers and not how the number is revealed.

A test should deliver a code and check the masked text, tap and check the grouped digits with the hide hint, then tap again and check the mask. It should also reveal a number and deliver a second code, expecting the new prefix in masked form, and reveal a number and stop the activity, expecting the mask once more. A tap before the first delivery should leave the text untouched. For the grouping, lengths of 4, 8 and 18 cover the single block, the exact multiple and the short final group.

@@ -6,7 +6,8 @@
  * allows one request at a time, orderFound stops polling until new images arrive, and a matched
  * order opens OrderInfoActivity. Tapping either code animates an enlarged copy over a white
  * overlay, and isAnimating together with the click toggles keeps those animations from
- * overlapping.
+ * overlapping. Tapping the masked code number shows it in full until the next tap, a new code or
+ * the screen being stopped.
  */
 package com.braravel.scancodepay.activity;
 
@@ -90,6 +91,15 @@
 	 * images arrive.
 	 */
 	private boolean orderFound, pollEnabled;
+	/**
+	 * Number of the code on display, null until the first images arrive; only used on the main
+	 * thread.
+	 */
+	private String fullCodeNumber;
+	/**
+	 * True while codeNumberText shows all of fullCodeNumber instead of the masked form.
+	 */
+	private boolean numberRevealed;
 	private ClickListener orderListListener;
 
 	@Override
@@ -118,9 +128,10 @@
 					public void run() {
 						// A new code clears orderFound, which lets the poll timer query again.
 						orderFound = false;
-						// Only the first four characters are shown, so codeNumber needs at least
-						// four; a code starting 2851 shows as 2851 followed by the masked text.
-						codeNumberText.setText(codeNumber.substring(0, 4) + " **** 查看数字");
+						// A new code always starts masked, even if the last one was revealed, so
+						// digits that are being read out never change unnoticed.
+						fullCodeNumber = codeNumber;
+						setNumberRevealed(false);
 						barcodeBitmap = barcode;
 						qrCodeImage.setImageBitmap(qrCode);
 						qrBitmap = qrCode;
@@ -194,6 +205,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A revealed number is masked again once the screen is no longer visible.
+		setNumberRevealed(false);
 		// Polling stops while the screen is not visible; onResume starts it again.
 		if (pollTimer != null) {
 			pollTimer.cancel();
@@ -350,6 +363,38 @@
 		normalView = (RelativeLayout) findViewById(R.id.rl_normal_view);
 	}
 
+	/**
+	 * Shows the current code number in full or masked, and records which; does nothing before the
+	 * first code has arrived.
+	 */
+	private void setNumberRevealed(boolean revealed) {
+		if (fullCodeNumber == null) {
+			return;
+		}
+		numberRevealed = revealed;
+		if (revealed) {
+			codeNumberText.setText(groupDigits(fullCodeNumber) + " 隐藏数字");
+		} else {
+			// Only the first four characters are shown, so the number needs at least four; a code
+			// starting 2851 shows as 2851 followed by the masked text.
+			codeNumberText.setText(fullCodeNumber.substring(0, 4) + " **** 查看数字");
+		}
+	}
+
+	/**
+	 * Splits a number into blocks of four for reading aloud; 2851123456 becomes 2851 1234 56.
+	 */
+	private String groupDigits(String number) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(number.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 	private void setClickListeners() {
 		barcodeImage.setOnClickListener(new OnClickListener() {
 			@Override
@@ -375,6 +420,14 @@
 			}
 		});
 
+		// Each tap on the number switches between the masked and the full form.
+		codeNumberText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				setNumberRevealed(!numberRevealed);
+			}
+		});
+
 		// The running countdown is cancelled before a new one starts, so the cycle restarts from
 		// this tap instead of a second timer running beside it.
 		refreshLayout.setOnClickListener(new OnClickListener() {
@@ -409,20 +462,22 @@
 	}
 	
 	/**
-	 * Turns clickability off for the four tappable views while an expand or collapse runs.
+	 * Turns clickability off for the five tappable views while an expand or collapse runs.
 	 */
 	private void disableClicks() {
 		barcodeImage.setClickable(false);
 		qrCodeImage.setClickable(false);
+		codeNumberText.setClickable(false);
 		refreshLayout.setClickable(false);
 		codeHolderBg.setClickable(false);
 	}
 	
 	/**
-	 * Turns clickability back on for the same four views once an animation ends or Back cancels
+	 * Turns clickability back on for the same five views once an animation ends or Back cancels
 	 * it.
 	 */
 	private void enableClicks() {
+		codeNumberText.setClickable(true);
 		barcodeImage.setClickable(true);
 		qrCodeImage.setClickable(true);
 		refreshLayout.setClickable(true);
